The network-callback cleanup is not safe to run twice. When a constraint's cleanup runs a second time, or runs for a listener that was never added, the shared listener map is already empty. The code then asks the connectivity manager to unregister the shared callback again. The platform rejects that with an IllegalArgumentException, so a harmless repeated teardown crashes the worker.

A failing unregister can also leave the shared callback marked as registered with stale cached state. Cleanup should tear the shared callback down exactly once, for the last real listener. Afterwards the recorded registration state must match what the platform holds.

The first teardown action works on the shared network callback. It takes `SharedNetworkCallback.lock` and removes `databaseTransactionAction` from `SharedNetworkCallback.listeners`. Then it checks whether the map is empty. If it is, it logs a debug line and calls `connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.INSTANCE)`. After that it clears `lastState` and `lastNetwork` and sets `isRegistered` to false. The lock guarantees that the emptiness check sees the map exactly as this removal left it. That part is sound.

The weak spot is the emptiness condition. It is the only condition. `map.isEmpty()` is true when this call removed the last listener, but it is also true when the map was already empty before the call. Removing an absent key from a map does nothing, so a stray or repeated cleanup reaches the unregister branch just as easily as the real last one. `ConnectivityManager.unregisterNetworkCallback` throws IllegalArgumentException for a callback it does not know. So the second teardown of the same listener throws out of `invoke()`.

Here is a concrete case. The map holds one listener L, and `isRegistered` is true. The first cleanup for L removes it, finds the map empty, unregisters, and clears the three fields. Now suppose a second cleanup for L runs, for example because the flow that owns it is cancelled twice. Today it removes nothing, finds the map empty, and calls unregister a second time, and the platform throws. Under the new condition it sees `isRegistered` false, skips the branch, and returns Unit like every other case.

The class already keeps the flag that answers the question the condition should ask. `SharedNetworkCallback.isRegistered` records whether the shared callback is currently known to the connectivity manager. The flag is read and written under the same lock as the map, so testing it here is consistent with the rest of this block. An empty map is the reason to tear down. The registration flag decides whether there is anything left to tear down. The new condition is `map.isEmpty() && SharedNetworkCallback.isRegistered`.

I also considered requiring that this call actually removed a listener. That would mean checking `containsKey` before `remove`, or inspecting the return value of `remove`. It would also stop the double unregister. But it ties correctness to an assumption about how listeners and the registration are paired, which is probably true but has to be checked in the code that registers. The registration flag states the real precondition directly. Unregistering is legal exactly when the callback is registered. So I keep the flag check and leave the removal as it is.

The second problem is ordering when unregister does throw. The three fields are reset only after the platform call returns. If `unregisterNetworkCallback` fails, the exception leaves the block before `isRegistered` is set to false. An IllegalArgumentException there means the callback is not registered with the platform, whatever the flag says. Any other failure would still leave the flag claiming a registration that the next cleanup can no longer undo. Worse, the next registration attempt would probably believe it can skip registering.

I put the unregister call in a try block and move the three assignments into its finally. This keeps the recorded state and the stale cache consistent with the platform even on the failure path. I deliberately do not catch the exception. A caller that sees an exception from this action today still sees it, so error reporting is unchanged. The only difference is that the shared fields are no longer left half-torn-down. Swallowing the exception and logging a warning is the other option. I reject it because it would hide a real platform failure and change what callers observe, and the task only asks for consistent state.

The two existing comments in this region need to change. The one that says the callback is dropped "once no listener is left" would understate the new condition, so it should also say the callback must still be registered, and why. The one about clearing the cached state together with the flag should now say this happens even when unregistering fails. The class header says each case's listener collections are changed under the owning lock. I extend it with a sentence that the network teardown is safe to repeat, since that is now part of the contract for whoever builds these tasks.

The other two cases are already in order. The tracker case only calls `stopTracking()` when `tracker.listeners.remove(listener)` returned true and the set is then empty. That is exactly the idempotency the network case lacks, and the new condition brings the two cases into line. The cancel-and-reschedule case does not involve the shared callback, so it stays as it is. The logging line, the lock, the casts and the `Unit.INSTANCE` result are unchanged.

On edge cases: two different listeners removed one after the other behave as before. The first leaves the map non-empty and skips the branch. The second finds it empty while `isRegistered` is still true, so it unregisters once. A cleanup for an unknown listener while others remain still does nothing. A cleanup when nothing was ever registered now returns quietly instead of throwing. Because the flag is tested and cleared under `SharedNetworkCallback.lock`, two concurrent last-listener cleanups cannot both pass the check.

A test should do the following. Register one listener, mark the callback registered, and run the task twice with a mock connectivity manager. It should assert that unregister is called exactly once and that the second run returns Unit. A second test should make the mocked unregister throw. It should assert that the exception propagates and that `isRegistered`, `lastState` and `lastNetwork` are all reset afterwards. A third test should run the task against an empty map with `isRegistered` false and verify that unregister is never called.

@@ -3,7 +3,8 @@
  * callback, removing a listener from a constraint tracker, or cancelling work by id and then
  * rescheduling. Each case casts first and second to the types it needs, so a wrong pairing throws
  * ClassCastException. Shared listener collections are changed only while holding the lock of the
- * object that owns them. Every case returns Unit.
+ * object that owns them. Detaching from the shared network callback is safe to repeat: the
+ * callback is unregistered only while it is still registered. Every case returns Unit.
  */
 package app.constraints;
 
@@ -49,15 +50,21 @@
                 synchronized (SharedNetworkCallback.lock) {
                     Map map = SharedNetworkCallback.listeners;
                     map.remove(databaseTransactionAction);
-                    // The shared callback is dropped once no listener is left.
-                    if (map.isEmpty()) {
+                    // The shared callback is dropped once no listener is left, but only while it is
+                    // still registered: a repeated or stray cleanup finds the map already empty, and
+                    // unregistering a callback the platform does not know throws.
+                    if (map.isEmpty() && SharedNetworkCallback.isRegistered) {
                         Logger.get().debug(WorkConstraintsTracker.TAG, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.INSTANCE);
-                        // The cached state and network are cleared together with the registration
-                        // flag, so nothing from the unregistered callback remains.
-                        SharedNetworkCallback.lastState = null;
-                        SharedNetworkCallback.lastNetwork = null;
-                        SharedNetworkCallback.isRegistered = false;
+                        try {
+                            connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.INSTANCE);
+                        } finally {
+                            // The cached state and network are cleared together with the registration
+                            // flag, even if unregistering fails, so nothing from the torn-down
+                            // callback remains and the flag never claims a registration that is gone.
+                            SharedNetworkCallback.lastState = null;
+                            SharedNetworkCallback.lastNetwork = null;
+                            SharedNetworkCallback.isRegistered = false;
+                        }
                     }
                 }
                 break;
